The created-list screen can go blank around its preview. When the screen mode is preview but no preview question is set, the screen settles on an empty area with no list, message or loading indicator. When the question is cleared as the user leaves the preview, the old preview disappears at once instead of fading out. A preview mode without a question should show the normal list content, including its empty state. A closing preview should stay drawn until its fade ends. Loading and error must still take priority over both.

The screen is reduced to one ListScreenState, and Crossfade calls AiCorrectionCreatedListScreenStateContent with each state it renders. The present `when` picks PREVIEW as soon as screenMode is ScreenMode.PREVIEW, without looking at previewQuestion. The PREVIEW branch in the state content then uses `state.previewQuestion?.let`, so a null question opens and closes the group and draws nothing. The two parts disagree about what a preview needs, and the user pays for that with a blank area.

There are two ways to reach the blank area. The first is a settled one: the mode is preview, the question is null, and neither isLoading nor isError is true. The second is transient. While the preview fades out, Crossfade still renders PREVIEW, but the state content reads previewQuestion from the current state. If leaving the preview clears the question together with the mode, which the reducer probably does, the outgoing preview has nothing to draw for the rest of the fade.

For the settled case I make the choice itself stricter: PREVIEW is selected only when the mode is preview and previewQuestion is not null. Otherwise the `when` falls through to CONTENT, which already covers the list and the empty state. I prefer this to drawing a fallback inside the PREVIEW branch, because that branch would then have to duplicate the list content, and Crossfade would not know that the visible content had changed. The new condition stays below isLoading and isError, so their priority is untouched.

That condition cannot fix the transient case, since it only decides the target state and not what an outgoing state draws. There the PREVIEW branch needs the last question it had. I add a small private helper, rememberLastNonNull, which keeps the latest non-null value in a composer slot and returns it when the current value is null. Another option would be to make the question part of the value that Crossfade animates on, but then replacing one question with another would probably start a fade of its own, which nobody has asked for.

Take a state with isLoading and isError false, screenMode PREVIEW and previewQuestion null. Today the `when` gives ListScreenState.PREVIEW and the `let` body is skipped, so the area is empty. With the new condition the same state gives ListScreenState.CONTENT. Now take a preview showing question Q, followed by a state that has left preview mode and has a null question. Today the outgoing PREVIEW content evaluates `null?.let` and vanishes. With the helper, the slot still holds Q, so PreviewContent keeps receiving Q while the target state fades in.

The helper has to handle the slot carefully. On first composition rememberedValue returns Composer.Empty, which must never be returned as a question, so it is mapped to null, and that null is stored. The stored value may therefore be null later, which is why the cast is to `T?` and not to `T`. A non-null current value always wins over the slot, so a new question replaces the old one immediately. The slot gets its own replace group inside the PREVIEW group, and both are closed on every path.

One consequence is that the outgoing preview now stays on screen for the length of the fade, so it can probably still receive a tap and send an intent through onIntent after the question has left the state. The view model should tolerate such an intent, and that still has to be checked. The comments that say PREVIEW depends on screenMode alone, and that a null question draws nothing, become wrong and have to change along with the code.

A test should pin down that preview mode with a null question shows the list, or the empty content when isEmpty is true, and that isLoading and isError still win in that state. A second test should pause the clock, clear the question while leaving the preview, and assert that the old question is still displayed midway through the fade and is gone once the fade ends. A third should swap one non-null question for another and expect the new one.

@@ -1,6 +1,7 @@
 /*
  * Picks which state the created-list screen shows and draws it.
- * AiCorrectionCreatedListScreenScaffoldContent turns the State flags into one ListScreenState and
+ * AiCorrectionCreatedListScreenScaffoldContent turns the State flags, together with whether
+ * previewQuestion is set, into one ListScreenState and
  * hands it to Crossfade, which animates between states and calls
  * AiCorrectionCreatedListScreenStateContent with each state it renders. StateContent then chooses
  * loading, error, empty, list or preview content, and passes the scaffold padding, the colors and
@@ -71,9 +72,10 @@
                     // over preview. For example, isLoading and isError both true give LOADING.
                     state.isLoading -> ListScreenState.LOADING
                     state.isError -> ListScreenState.ERROR
-                    // PREVIEW is chosen from screenMode alone. Whether previewQuestion is set is
-                    // checked only later, in StateContent.
-                    state.screenMode == AiCorrectionCreatedListContract.ScreenMode.PREVIEW -> ListScreenState.PREVIEW
+                    // PREVIEW needs both the preview screenMode and a previewQuestion. Without a
+                    // question there is nothing to preview, so CONTENT is shown instead.
+                    state.screenMode == AiCorrectionCreatedListContract.ScreenMode.PREVIEW &&
+                        state.previewQuestion != null -> ListScreenState.PREVIEW
                     else -> ListScreenState.CONTENT
                 },
                 null,
@@ -108,9 +110,31 @@
 }
 
 /**
+ * null でない最後の値を記憶して返す
+ *
+ * 現在の値が null の場合は、同じ位置で最後に渡された null でない値を返す。
+ *
+ * @param value 現在の値
+ * @param composer 値を記憶する Composer
+ */
+private fun <T : Any> rememberLastNonNull(value: T?, composer: Composer): T? {
+    composer.startReplaceGroup(-524731906)
+    val previous = composer.rememberedValue()
+    // The slot holds Composer.Empty on first composition, which counts as no earlier value.
+    @Suppress("UNCHECKED_CAST")
+    val latest = value ?: if (previous == Composer.Empty) null else previous as T?
+    if (latest != previous) {
+        composer.updateRememberedValue(latest)
+    }
+    composer.endReplaceGroup()
+    return latest
+}
+
+/**
  * 画面状態ごとのコンテンツ部分
  *
  * 状態に応じてローディング・エラー・リスト・空・プレビューの各コンテンツを表示する。
+ * フェードアウト中のプレビューは、最後に表示した問題を描画し続ける。
  *
  * @param paddingValues スキャフォールドのパディング
  * @param onIntent Intent ディスパッチ関数
@@ -203,12 +227,13 @@
                     composer.endReplaceGroup()
                 }
 
-                // If previewQuestion is null, the PREVIEW group is still opened and closed, but
-                // nothing is drawn inside it.
+                // Crossfade keeps drawing PREVIEW while it fades out, and previewQuestion may
+                // already be null by then. The last question is used until the fade ends.
                 ListScreenState.PREVIEW -> {
                     composer.startReplaceGroup(-524704828)
+                    val previewQuestion = rememberLastNonNull(state.previewQuestion, composer)
                     /** プレビュー表示 */
-                    state.previewQuestion?.let { question ->
+                    previewQuestion?.let { question ->
                         PreviewContent(
                             Modifier.padding(paddingValues),
                             question,
